The message-level security policy can only be applied one operation at a time. A caller that wants the same supporting token and protection assertion on every operation of a port has to know and pass each operation name itself. Passing no operation name today only produces a confusing "wrong operationWsdlName, 'null'" error.

When the operation name is null, generation should apply the policy to every operation message of the given port. If the port has no entries at all, it should fail clearly, naming the port. Calls that pass an explicit operation name must behave exactly as before.

Today `generate` forwards straight to `generateInternal`. That method builds the key `portComponentWsdlName + "." + operationWsdlName`, looks it up in `policyMap` and throws a `WsToolsException` naming only the operation if nothing is found. Only then, when a `securityPolicy` is set, does it hand the element to `generateSecurityPolicy`. With a null operation name, string concatenation turns the key into `EchoPort.null`. That key is never in the map, so the call fails with "[ERROR] wrong operationWsdlName, 'null'.". The code has no way to say "the whole port", even though the map's key format already groups entries by port.

I want a null operation name to mean "every operation of this port". The map keys carry the port as a prefix followed by a dot, so I can walk the entries and pick those whose key starts with `portComponentWsdlName + "."`. The map is raw, so I check that each key is a String before comparing. I skip a key that is exactly the prefix, because it names no operation. I also skip entries whose value is null, matching the single-operation path, where a null element counts as missing.

I could instead add a separate public method for the port-wide case. But null is already the only value that can never form a meaningful key, and the existing `generate` signature is what `OperationPolicySubjectGenerator` calls for both input and output maps. Routing null there keeps one entry point and leaves every present call untouched, because those calls always pass a real operation name. I keep `generateInternal` as it is, so the explicit path, its error text and its order of token before protection all stay the same.

I collect the matching elements first and only then apply `generateSecurityPolicy` to each. That way an empty match throws before any DOM element is touched. It also keeps the rule of the single path that the lookup is checked even when no security policy is set, so an unknown port fails whether or not a policy is present. The new error names the port, "[ERROR] wrong portComponentWsdlName, '<port>'.", since the operation is not part of the question here. The order in which a HashMap yields entries is unspecified. That does not matter because each element receives its own assertions independently. If the same Element were ever stored under two keys it would be processed twice, but the maps are probably built one element per operation, which still has to be checked in the code that builds them.

One edge case is inherent to the key format. Port "A" with operation "b.c" and port "A.b" with operation "c" both yield "A.b.c". The prefix scan for port "A" therefore also picks up operations of a port named "A.b". The single lookup already has the same collision, and WSDL names with dots are uncommon, so I accept it rather than invent a new key scheme that the map builders would also have to change. A null port name simply gives the prefix "null.", matches nothing and throws.

Take a map holding `EchoPort.echo` → e1, `EchoPort.ping` → e2 and `OtherPort.echo` → e3, with a policy that has a supporting token. Today `generate("EchoPort", null, map)` throws "[ERROR] wrong operationWsdlName, 'null'.". Afterwards e1 and e2 each get the token assertion, and the protection assertion if one is set, while e3 is left alone. `generate("NoPort", null, map)` throws "[ERROR] wrong portComponentWsdlName, 'NoPort'." under the new lines. `generate("EchoPort", "echo", map)` touches only e1 in both versions.

The change needs imports for `ArrayList`, `Iterator` and `List`, and the class header comment has to mention the null case. A test should pin down four things. A null operation covers exactly the port's entries and not a neighbouring port's. An unknown port throws even without a security policy. A bare "EchoPort." key is ignored. Explicit operation names still throw the old operation message when they are missing.

@@ -1,11 +1,15 @@
 /*
  * Adds message-level security assertions, a supporting token and a protection assertion, to the
  * policy element of one operation's message. After the optional security policy is set, generate
- * looks up the element by port and operation name. When a policy is present, it hands the work to
- * helpers inherited from SubjectGenerator.
+ * looks up the element by port and operation name; a null operation name covers every operation
+ * of the port. When a policy is present, it hands the work to helpers inherited from
+ * SubjectGenerator.
  */
 package jeus.webservices.jaxws.tools.generator.subject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jeus.webservices.jaxws.tools.util.WsToolsException;
@@ -30,6 +34,11 @@
     }
 
     public void generate(String portComponentWsdlName, String operationWsdlName, Map policyMap) throws Exception {
+        // A null operation name applies the policy to every operation of the port.
+        if (operationWsdlName == null) {
+            generateForAllOperations(portComponentWsdlName, policyMap);
+            return;
+        }
         generateInternal(portComponentWsdlName, operationWsdlName, policyMap);
     }
 
@@ -62,4 +71,28 @@
         }
     }	
 
+    private void generateForAllOperations(String portComponentWsdlName, Map policyMap) throws Exception {
+        // Every key of the form port.operation belongs to the port; a bare "port." names no operation.
+        // All elements are collected first, so an unknown port fails before any element is changed.
+        String prefix = portComponentWsdlName + ".";
+        List policyElements = new ArrayList();
+        for (Iterator it = policyMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).length() > prefix.length()
+                    && ((String) key).startsWith(prefix) && entry.getValue() != null) {
+                policyElements.add(entry.getValue());
+            }
+        }
+        if (policyElements.isEmpty()) {
+            throw new WsToolsException("[ERROR] wrong portComponentWsdlName, '" + portComponentWsdlName + "'.");
+        }
+
+        if (securityPolicy != null) {
+            for (Iterator it = policyElements.iterator(); it.hasNext();) {
+                generateSecurityPolicy((Element) it.next());
+            }
+        }
+    }
+
 }
